Seven methods in NoiseGenerator2 read the clock as a baseline and then spell out the same if / else if / else chain, printing one of three messages depending on whether the next reads are before, equal to or past it. Only the messages differ, yet the way the clock is re-read is explained in just some of the copies. Have those chains follow a single rule that is stated once, so the behaviour can be understood and altered in one spot. Each method must keep its messages, its output order and its public signature.

The same control flow appears seven times in this class. A method stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether yet another reading is equal, and prints one fixed line from whichever branch wins. In runTimeAndRandomCheck the local is called now; in the other six it is someCondition. Apart from that name and the three strings, the blocks are the same statement for statement.

The cost is in reading rather than in running. The chain has a subtle property, namely that each condition takes its own reading, and that is easy to miss when it is buried in seven copies. runTimeAndRandomCheck carries a three-line comment about it, logDateAndCompare has a shorter one, compareTimeAndShuffleList has another wording, and the remaining four have none at the chain itself. A maintainer who lands in throwAfterShuffle has to rediscover the point or find a better-commented copy.

The name someCondition makes this worse. It holds a long timestamp, not a condition, so the line comparing the clock with it reads oddly every time. Renaming it in six places would help a little but would leave the repetition standing. If the local exists only once, it can have an honest name, and I call it baseline.

I therefore put the whole sequence into one private static method, printClockComparison, which takes the three messages, reads the baseline, and prints exactly one of them. It has to be static because runTimeAndRandomCheck is static, and the instance methods can call it just as well. It is private because nothing outside the class needs it, so the class offers callers the same public methods as before.

The main design question is whether the baseline should be a parameter. In all seven of these blocks it is a direct read of the clock on the line just before the comparison, so passing it in would only make each caller repeat that read. Keeping the read inside means a caller cannot put other work between the baseline and the check by accident. Comparisons that start from a timestamp obtained elsewhere are a different case, and I leave them out on purpose, along with any that leave the method early from a branch.

I also consider taking a single reading and comparing it once, for instance with Long.compare. That would be tidier, but it is not the same behaviour. Today the second condition has a reading of its own, so a tick between the two conditions can move the result from the equal message to the last one. This is meant to be a restructuring, so the helper keeps both readings in the same order and evaluates the second only when the first condition is false.

A concrete run makes this clear. Take logDateAndCompare with successive readings of 5000, 5000 and 5001. At present someCondition becomes 5000, the first test asks whether 5000 is less than 5000 and fails, the second asks whether 5001 equals 5000 and fails, and the method prints "charm attorney persecute ridiculous warning". With the helper, baseline is 5000, the same two tests fail for the same reasons, and ifLater, which holds that very string, is printed.

With readings of 5000, 5000 and 5000 the second test succeeds in both forms, and the line is "enviable reed shabby derail consistent". With 5000 followed by 4999 the first test succeeds, the third reading never happens, and the line is the one starting with "disservice snack". A version built on a single reading would agree on these two but would print the equal message for the earlier sequence, which is the difference I want to avoid.

There is one odd corner worth writing down. If the first check reads 5000 against a baseline of 5000 and the clock is then set back so that the next reading is 4999, neither condition holds and the last message is printed although the clock moved backward. The present chains do this too. I keep it, and the helper's comment says plainly that the last message covers every remaining case instead of claiming that it always means a later time.

The main risk in the new shape is the argument order. Three adjacent String parameters can be swapped without any complaint from the compiler, whereas a message written inside its own branch cannot drift as easily. I name them ifEarlier, ifSame and ifLater, in the order in which the branches are tested, and each call puts one message on its own line in that order. That way a call can be checked against the old branches from top to bottom.

Order of output matters as well, because these methods mix prints with log calls and other work. Each call stands exactly where its chain stands today, so in compareTimeAndPickFromDateList the message still comes before the "owl" log line, and in runTimeAndRandomCheck it still follows the "ohm motel" line. The arguments are string literals, so evaluating them before the call has no side effect, and the helper looks up System.out when it prints, just as the inline code does.

Some comments have to move with the code. The explanation of the repeated readings goes to the helper, and the partial versions in three callers disappear. In logDateAndCompare, the remark that the log and print run because no branch returns would point at branches that are no longer there, so I reword it around the chosen message. The header comment lists the only things the methods share, which would become untrue, so it now mentions the private method too.

A test should pin the mapping from caller to messages, since that is where a slip could hide. Capturing System.out around compareTimeAndShuffleList, for example, and checking that exactly one of "lessen", "censor reluctance virgin pause kinetic endanger" and "alignment impose" appears would catch a missing or doubled print. It would not catch swapped positions, because the real clock decides the branch; that needs either a controllable clock or a careful reading of the seven calls. The surrounding Android and helper calls probably need stubs in such a test.

I stop short of introducing an injectable clock for that purpose. It would add a seam that only tests use, and the methods are reached through plain static and no-argument signatures that I want to leave alone. Once the comparison lives in one method, adding such a seam later means touching one body and not seven, which is a fair part of the benefit here.

@@ -3,7 +3,8 @@
  * the class has no fields. The steps are: write fixed text to System.out or Android's debug log,
  * compare the clock with an earlier reading, build a word list, shuffle it with a Random, print
  * one picked item, and print an integer of the form x * y - x / y. The only things the methods
- * share are System.out, the log and the process-wide clock. Three methods always end by throwing a
+ * share are System.out, the log, the process-wide clock and one private method that compares two
+ * clock reads with a baseline and prints the outcome. Three methods always end by throwing a
  * RuntimeException that wraps a checked Exception. Two return fixed strings and two return Dates.
  */
 package com.bradelin.boxbrowser.demo55;
@@ -32,17 +33,9 @@
    */
   public static void runTimeAndRandomCheck(String[] args) {
     System.out.println("ohm motel merchandise butt snore monetary foam stability");
-    // now is read once, but each condition reads the clock again. So the first branch runs only if
-    // the wall clock moved backward between reads, for example after a system time change. A read
-    // in the same millisecond takes the middle branch, and any later read takes the last.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("exile correctly economically miser liable generalize fuss situated hypothesis stability virtual");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("outlive discern fascinate twist negative induce plea");
-    } else {
-      System.out.println("incense potential evenly");
-    }
+    printClockComparison("exile correctly economically miser liable generalize fuss situated hypothesis stability virtual",
+        "outlive discern fascinate twist negative induce plea",
+        "incense potential evenly");
     Calendar cal = Calendar.getInstance();
     // The nested calls run innermost first. offsetField receives cal, its result goes to setField,
     // and that result goes to createDateFormat. Only after that returns is cal.getTime() read for
@@ -138,14 +131,9 @@
     Log.d("knight", "irritate realistic deviate fort");
     // The body is empty, so the loop only counts to 75 and changes nothing.
     for (int i = 0; i < 75; i++) {}
-    long someCondition = System.currentTimeMillis();
-    if (System.currentTimeMillis() < someCondition) {
-      System.out.println("authority alignment fighter boom trivial heater vocation aspirational nap genetic hurt");
-    } else if (System.currentTimeMillis() == someCondition) {
-      System.out.println("reconcile fitness enforce negotiate intonation repel bridge");
-    } else {
-      System.out.println("decisive");
-    }
+    printClockComparison("authority alignment fighter boom trivial heater vocation aspirational nap genetic hurt",
+        "reconcile fitness enforce negotiate intonation repel bridge",
+        "decisive");
     Calendar cal = Calendar.getInstance();
     // This follows the same nested date chain as the static methods, except that offsetField gets
     // 21 as its first argument. The formatted string and the bound 39 go to logDateAndRandomInt,
@@ -379,14 +367,9 @@
    * printed calculation.
    */
   public String compareTimePickItemAndReturn() {
-    long someCondition = System.currentTimeMillis();
-    if (System.currentTimeMillis() < someCondition) {
-      System.out.println("bed underscore ready remarkable penalty");
-    } else if (System.currentTimeMillis() == someCondition) {
-      System.out.println("rigor provoke overwhelming intuitive through pave retard duplication malicious deliberate missionary abolish evaluation");
-    } else {
-      System.out.println("mustard integrate theatre reserved");
-    }
+    printClockComparison("bed underscore ready remarkable penalty",
+        "rigor provoke overwhelming intuitive through pave retard duplication malicious deliberate missionary abolish evaluation",
+        "mustard integrate theatre reserved");
     ArrayList items = SharedHelpers.newArrayList("inquire", "facility", "spectacle", "charm", "household");
     ListUtils.shuffle(items, ListUtils.addAndNewRandom("mention", items));
     PrintStream out = System.out;
@@ -460,17 +443,10 @@
         ListUtils.createDateFormat(cal, 5, ListUtils.setField(cal, 2, ListUtils.offsetField(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(cal.getTime()), "gravel");
     for (int i = 0; i < 91; i++) {}
-    // A plain clock read as the baseline. The branch below depends only on whether the clock moved
-    // backward, stayed, or advanced.
-    long someCondition = System.currentTimeMillis();
-    if (System.currentTimeMillis() < someCondition) {
-      System.out.println("disservice snack snore flaw practice constituent clue plot incompatibility");
-    } else if (System.currentTimeMillis() == someCondition) {
-      System.out.println("enviable reed shabby derail consistent");
-    } else {
-      System.out.println("charm attorney persecute ridiculous warning");
-    }
-    // The log and the print run on every path, since no branch returns.
+    printClockComparison("disservice snack snore flaw practice constituent clue plot incompatibility",
+        "enviable reed shabby derail consistent",
+        "charm attorney persecute ridiculous warning");
+    // The log and the print run whichever message the comparison picks.
     Log.d("flight", "photography recall interfere filter firmness overwhelm rap underestimate stainless virus");
     System.out.println("brightness piston drummer justifiable erect faculty cleanliness");
   }
@@ -503,14 +479,9 @@
    * with a RuntimeException that wraps a checked Exception.
    */
   public void throwAfterShuffle() {
-    long someCondition = System.currentTimeMillis();
-    if (System.currentTimeMillis() < someCondition) {
-      System.out.println("assault");
-    } else if (System.currentTimeMillis() == someCondition) {
-      System.out.println("forge magnify likeness deform sculpture representative inherit personnel materialize dynamics");
-    } else {
-      System.out.println("robust uneven physically presentation");
-    }
+    printClockComparison("assault",
+        "forge magnify likeness deform sculpture representative inherit personnel materialize dynamics",
+        "robust uneven physically presentation");
     Calendar cal = Calendar.getInstance();
     LogHelper.logThree("retard",
         ListUtils.createDateFormat(cal, 5, ListUtils.setField(cal, 2, ListUtils.offsetField(21, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -551,14 +522,9 @@
   }
 
   public void compareTimeAndPickFromDateList() {
-    long someCondition = System.currentTimeMillis();
-    if (System.currentTimeMillis() < someCondition) {
-      System.out.println("character interconnect waver oxidize statistics majesty delegate");
-    } else if (System.currentTimeMillis() == someCondition) {
-      System.out.println("flock designate recruiter dare twilight motorway");
-    } else {
-      System.out.println("fellowship");
-    }
+    printClockComparison("character interconnect waver oxidize statistics majesty delegate",
+        "flock designate recruiter dare twilight motorway",
+        "fellowship");
     Log.d("owl", "impress reliable concert");
     Calendar cal = Calendar.getInstance();
     // The list starts with a formatted date string among its words, so the printed pick may be
@@ -619,17 +585,28 @@
     System.out.println("selection");
   }
 
+  /**
+   * Reads the clock as a baseline, compares it with fresh reads and prints exactly one message.
+   */
+  private static void printClockComparison(String ifEarlier, String ifSame, String ifLater) {
+    // The baseline is read once, but each condition reads the clock again. So ifEarlier is printed
+    // only if the wall clock moved backward before the first check, for example after a system time
+    // change. ifSame needs the second check to fall in the baseline's millisecond, and ifLater
+    // covers every remaining case.
+    long baseline = System.currentTimeMillis();
+    if (System.currentTimeMillis() < baseline) {
+      System.out.println(ifEarlier);
+    } else if (System.currentTimeMillis() == baseline) {
+      System.out.println(ifSame);
+    } else {
+      System.out.println(ifLater);
+    }
+  }
+
   public void compareTimeAndShuffleList() {
-    // A plain clock baseline read right before the comparison. The backward branch needs a clock
-    // change between reads.
-    long someCondition = System.currentTimeMillis();
-    if (System.currentTimeMillis() < someCondition) {
-      System.out.println("lessen");
-    } else if (System.currentTimeMillis() == someCondition) {
-      System.out.println("censor reluctance virgin pause kinetic endanger");
-    } else {
-      System.out.println("alignment impose");
-    }
+    printClockComparison("lessen",
+        "censor reluctance virgin pause kinetic endanger",
+        "alignment impose");
     Calendar cal = Calendar.getInstance();
     // The formatted date, with 45 passed to offsetField, is the second of the five starting words.
     ArrayList items = ListUtils.newList("imminent",
